The renderer activation tests are looser than they look. The constructor test reads the activation at index i, but it never checks how many activations a constructor records, so one that records twice on its final call goes unnoticed. A failing assertion also does not say which renderer or constructor broke. The subclass test uses only the one-parameter constructor of a single renderer. Its "nothing recorded" result would also pass if recording were broken outright. The tests should pin down exactly one activation per constructor and name the failing case. They should also show that subclasses are skipped through every constructor form.

The first test walks nine renderer classes. For each one it installs a fresh Recorder and calls the three public constructors through reflection, in the order three, two, one parameters. After each call it reads `runtime.activations.get(i)` and compares the type name, the signature, the instance and the argument array. That proves the i-th activation is right. It does not prove there is only one per constructor. A three-parameter constructor that recorded twice would shift what the two-parameter call finds at index 1, so the duplicate would probably surface indirectly and with a confusing message. A duplicate from the last, one-parameter constructor would not surface at all, because the loop ends after reading index 2 and never looks at the list's size.

The second weakness is diagnostics. Every assertion inside the nested loops has no message. With 27 constructions running through the same four assertEquals/assertSame/assertArrayEquals calls, a failure such as "expected Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android but was ..." does not say which renderer or which arity produced it. The signature mismatch hints at the arity, but a wrong instance or wrong arguments gives no clue at all.

The subclass test has two gaps. It builds one anonymous subclass of WebShopViewRenderer through the `(Context)` constructor, plus subclasses of three other peer classes through their no-argument constructors, and then asserts the list is empty. The two- and three-parameter renderer constructors each carry their own activation guard. Those guards are never exercised with a subclass, so a guard missing from one of them would go unseen. Also, `runtime.activations.isEmpty()` is just as true if the Recorder installed by `Recorder.install()` never receives anything. Nothing in the test shows the empty list means "skipped" rather than "not wired".

For the constructor test I keep the existing loop and add to it rather than reshape it. Right after each `newInstance` I assert that the Recorder now holds `i + 1` activations. Since each renderer gets its own Recorder, that makes one activation per constructor exact, including for the last call. I also build a short label from the renderer's simple name and the parameter count, `3 - i`, and pass it as the message to every assertion in the loop. For PickerExRenderer at i = 1 the label reads "PickerExRenderer with 2 parameters". The count check then expects 2, and today's test has no such check. A duplicate from the one-parameter WebShopViewRenderer constructor would now fail at i = 2 with "WebShopViewRenderer with 1 parameters: activation count", expected 3. Today that case passes.

I considered a separate assertion after the inner loop that the total is 3. That is redundant once the size is checked after every step, and the per-step check fails closer to the cause. I also considered lifting the renderer array into a shared constant, but only the first test iterates it, so that would be churn without purpose.

The comment above `Recorder.install()` in the first test says the three activations "sit at indexes 0 to 2". I extend it to say there are no others, which the new count assertion now enforces. The class comment at the top also has to grow, since it describes what the file checks. It should mention the exact count and that subclasses are covered through every constructor form, with a plain peer still recorded afterwards.

In the subclass test I fetch the application context and build an attribute set the same way the first test does, with `RuntimeEnvironment.getApplication()` and `Robolectric.buildAttributeSet().build()`. I then add anonymous subclasses of WebShopViewRenderer through all three constructors. I also add one anonymous subclass each through the two-parameter PickerExRenderer constructor and the three-parameter StackLayoutExRenderer constructor, so the check is not tied to one class. These constructors are public, since the first test finds them with `getConstructor`, so anonymous subclasses compile. The existing JSBridge, WebShopViewClientEx and MainActivity subclasses stay as they are.

After the emptiness assertion, which now carries a message giving the count it saw, I add a control. A plain `new WebShopViewRenderer(context)` must produce exactly one activation. Its type name must be "PointManVS.Droid.WebShopViewRenderer, PointManVS.Droid", its signature the CONTEXT constant, and its instance the new object. Its argument array must equal `{ context }`. If the Recorder were never wired, the control fails with a size of 0 instead of 1, so the earlier empty list can no longer pass for the wrong reason. The expected values match what the first test already demands of the same constructor, so nothing new is assumed about the recording format.

One edge to keep in mind is that the two- and three-parameter renderer constructors probably chain to a superclass constructor of a managed base peer. The count check assumes those base constructors stay silent when the runtime class is a subclass. That is the same rule the subclass test relies on, so the two tests now state the same contract from both sides. The JUnit 4 overloads taking a leading message string exist for assertEquals, assertSame, assertArrayEquals and assertTrue, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that each renderer's three constructors, (Context, AttributeSet, int), (Context,
  * AttributeSet) and (Context), activate the managed constructor with that type name, the matching
- * managed signature, the new view and the same arguments. It also checks that anonymous Java
- * subclasses of peer classes record no activation at all.
+ * managed signature, the new view and the same arguments, and that each of them records exactly one
+ * activation. It also checks that anonymous Java subclasses of peer classes, built through any of
+ * the renderer constructors, record no activation at all, while a plain peer built afterwards still
+ * does.
  */
 package evlenia;
 
@@ -46,7 +48,7 @@
         for (Class<?> renderer : renderers)
         {
             // A fresh Recorder for each renderer, so that its three activations sit at indexes 0
-            // to 2.
+            // to 2 and no others are recorded.
             Recorder runtime = Recorder.install();
             Object[][] argumentLists = { { context, attributes, 5 }, { context, attributes }, { context } };
             String[] signatures = { ATTRIBUTES + ":System.Int32, mscorlib", ATTRIBUTES, CONTEXT };
@@ -55,15 +57,21 @@
             for (int i = 0; i < 3; i++)
             {
                 Class<?>[] types = { Context.class, AttributeSet.class, int.class };
+                // Names the renderer and constructor in every failure message below.
+                String where = renderer.getSimpleName() + " with " + (3 - i) + " parameters";
                 Object view = renderer.getConstructor(Arrays.copyOf(types, 3 - i))
                         .newInstance(argumentLists[i]);
+                // Each constructor records exactly one activation, so after it runs the Recorder
+                // holds i + 1 of them.
+                assertEquals(where + ": activation count", i + 1, runtime.activations.size());
                 Object[] activation = runtime.activations.get(i);
-                assertEquals("PointManVS.Droid." + renderer.getSimpleName() + ", PointManVS.Droid", activation[0]);
-                assertEquals(signatures[i], activation[1]);
-                assertSame(view, activation[2]);
+                assertEquals(where + ": type name",
+                        "PointManVS.Droid." + renderer.getSimpleName() + ", PointManVS.Droid", activation[0]);
+                assertEquals(where + ": signature", signatures[i], activation[1]);
+                assertSame(where + ": instance", view, activation[2]);
                 // The view is recorded as the activation's instance, and its arguments are passed
                 // through unchanged.
-                assertArrayEquals(argumentLists[i], (Object[]) activation[3]);
+                assertArrayEquals(where + ": arguments", argumentLists[i], (Object[]) activation[3]);
             }
         }
     }
@@ -72,7 +80,23 @@
     public void aJavaSubclassOfAPeerIsNotActivatedAgain()
     {
         Recorder runtime = Recorder.install();
-        new WebShopViewRenderer(RuntimeEnvironment.getApplication())
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attributes = Robolectric.buildAttributeSet().build();
+        // Every renderer constructor, not only the one-parameter form, has to skip activation
+        // for a subclass.
+        new WebShopViewRenderer(context)
+        {
+        };
+        new WebShopViewRenderer(context, attributes)
+        {
+        };
+        new WebShopViewRenderer(context, attributes, 5)
+        {
+        };
+        new PickerExRenderer(context, attributes)
+        {
+        };
+        new StackLayoutExRenderer(context, attributes, 5)
         {
         };
         new WebMapViewRenderer_JSBridge()
@@ -84,6 +108,16 @@
         new MainActivity()
         {
         };
-        assertTrue(runtime.activations.isEmpty());
+        assertTrue("anonymous subclasses recorded " + runtime.activations.size() + " activations",
+                runtime.activations.isEmpty());
+        // A plain peer built after the subclasses still activates, so the empty list above means
+        // the subclasses were skipped and not that nothing is recorded at all.
+        WebShopViewRenderer plain = new WebShopViewRenderer(context);
+        assertEquals(1, runtime.activations.size());
+        Object[] activation = runtime.activations.get(0);
+        assertEquals("PointManVS.Droid.WebShopViewRenderer, PointManVS.Droid", activation[0]);
+        assertEquals(CONTEXT, activation[1]);
+        assertSame(plain, activation[2]);
+        assertArrayEquals(new Object[] { context }, (Object[]) activation[3]);
     }
 }
